The options of a survey question can be saved one at a time and read back by question, but a question's set of options cannot be brought up to date. An option that has been dropped from a question stays stored and keeps coming back with the rest. The only removal on offer clears the whole table.

It should be possible to hand over a question's full list of options and have exactly that list stored for it, leaving other questions' options alone. A failure must leave the old options intact, and the caller must learn whether it worked. Existing calls keep behaving as they do.

The class comment sums up what this controller offers: it stores and reads SurveyOptions rows keyed to a question through question_id, and it can clear the table. Saving takes a single SurveyOptions object and creates or updates by id. Reading by question returns whatever rows match question_id. Nothing sits between those two that treats the options of one question as a set.

The cause of the gap is that a create-or-update can only add or overwrite. It has no way to express that a row is no longer wanted, because the row that should vanish is precisely the one the caller does not pass. Clearing the table would get rid of it, but would take the options of every other question along with it.

Take question 5 with stored options 11, 12 and 13, and a fresh list that holds only 11 and 13. Today the caller saves 11 and then 13, both are updated, and option 12 is untouched. The read for question 5 still matches question_id against 5 and returns three options, one of them obsolete. With the new operation the ids kept are 11 and 13, the scan of question 5 finds 12 outside that set, and 12 is deleted, so the same read gives two.

I want one method that takes the question id and the complete list, saves every entry, and then removes the rows of that question that were not in the list. Saving comes before deleting for a reason. A new option may arrive without an id, and if the id is generated it is only known once the row is created. Reading the id after the save means the new row counts as kept, and the scan that follows does not mistake it for a leftover.

The simpler route would be to delete all rows of the question and insert the list afresh. I prefer not to. If ids are generated, reinserting could hand an unchanged option a different id, and anything that remembers an option by its id would then point at nothing. Updating in place keeps 11 as 11 and 13 as 13.

The whole thing has to be atomic, since it is several statements. If the second of three saves fails, a half-updated question would be worse than the old one. ORMLite offers TransactionManager.callInTransaction for this, and the DAO can supply its connection source. Batch tasks on the DAO look similar, but they are meant for speed and do not promise a rollback, so they do not fit. The work throws on failure, the transaction rolls back, and the exception reaches the outer catch.

That also settles how the leftover rows are looked up. The existing read by question would be tempting to reuse, yet it catches SQLException itself and falls back to null. Inside a transaction that would hide the failure from the manager and let the saves commit without the cleanup. The helper therefore queries the DAO directly and lets SQLException propagate. Both queries then depend on the same column name, so I put "question_id" in one constant and use it in both; the value is identical and the existing read sends the same query as before.

For deletion I collect ids through extractId and pass them to deleteIds. Comparing ids in memory is cheap, as a question probably has a handful of options, and it avoids building a condition around a second column name. When nothing is left over, no delete is issued.

An empty list and a missing list must not mean the same thing. An empty list is a legitimate statement that the question has no options: nothing is saved, the kept set is empty, and every row of that question goes. A null list is more likely a failed load, so it changes nothing and the method returns false. A null DAO gets the same answer. The flag becomes true only after the transaction call has returned, so a rollback reports false as well. One limit remains: the options are stored with whatever question they carry, so an entry that belongs to another question is saved there and not moved. I would state in the method comment that the caller must set that link.

Existing callers are not disturbed. DatabaseHelper builds this controller from its SurveyOptions DAO, and the constructor keeps its signature. The class comment does need correcting, because it says each method runs one DAO call, which is not true of the new operation, and it should mention the new ability.

Tests should start from two questions with options and replace the list of one. They should pin that dropped rows disappear, that retained rows keep their ids with updated content, that a new option survives the cleanup, and that the other question's rows are unchanged. An empty list should clear just the one question, and a null list should return false with all rows in place. The most valuable case forces a save to fail midway and checks that the old options are all still there and that the result is false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SurveyOptions rows, keyed to their question through the question_id column, via
- * an ORMLite DAO passed to the constructor, and can clear the table. Each method runs one DAO call
- * inside a try block, logs failures to Crashlytics and Logcat, and returns a fallback. Unlike the
+ * an ORMLite DAO passed to the constructor, and can clear the table or replace all options of one
+ * question in a single transaction. Each public method does its DAO work inside a try block, logs
+ * failures to Crashlytics and Logcat, and returns a fallback if it has a result. Unlike the
  * list methods of the other controllers, getOptionsUsingFKey falls back to null rather than an
  * empty list.
  */
@@ -11,19 +12,72 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.survey.SurveyOptions;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class SurveyOptionDaoController {
+    private static final String COLUMN_QUESTION_ID = "question_id";
+
     private Dao<SurveyOptions, Integer> mOptionsDao;
     private final String TAG = this.getClass().getName();
 
     public SurveyOptionDaoController(Dao<SurveyOptions, Integer> mOptionsDao) {
         this.mOptionsDao = mOptionsDao;
+    }
+
+    /**
+     * Makes the given list the complete set of options of one question: every entry is created or
+     * updated, and stored options of that question missing from the list are deleted. An empty list
+     * removes all its options; a null list changes nothing. Each entry must already be linked to
+     * the question. Returns true only if the whole replacement was stored.
+     */
+    public boolean replaceOptions(final Integer questionId, final List<SurveyOptions> options) {
+        boolean replaced = false;
+        try {
+            if (mOptionsDao != null && options != null) {
+                TransactionManager.callInTransaction(mOptionsDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws SQLException {
+                        Set<Integer> keptIds = new HashSet<>();
+                        for (SurveyOptions option : options) {
+                            mOptionsDao.createOrUpdate(option);
+                            // Read after saving, since a new row may only get its id then.
+                            keptIds.add(mOptionsDao.extractId(option));
+                        }
+                        deleteOptionsExcept(questionId, keptIds);
+                        return null;
+                    }
+                });
+                replaced = true;
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "replaceOptions exception: ", e);
+        }
+        return replaced;
+    }
+
+    // Lets SQLException escape so that the surrounding transaction is rolled back.
+    private void deleteOptionsExcept(Integer questionId, Set<Integer> keptIds) throws SQLException {
+        List<Integer> staleIds = new ArrayList<>();
+        for (SurveyOptions stored : mOptionsDao.queryForEq(COLUMN_QUESTION_ID, questionId)) {
+            Integer storedId = mOptionsDao.extractId(stored);
+            if (!keptIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            mOptionsDao.deleteIds(staleIds);
+        }
     }
 
     public void saveOptionData(SurveyOptions data) {
@@ -69,7 +123,7 @@
         List<SurveyOptions> data = null;
         try {
             if (mOptionsDao != null) {
-                data = mOptionsDao.queryForEq("question_id", questionId);
+                data = mOptionsDao.queryForEq(COLUMN_QUESTION_ID, questionId);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
